The VP8 payload descriptor gives too little to go on when something goes wrong. When a received packet is too short, parse logs only "VP8 packet payload must be at least 1 byte.", with no buffer length, expected header size or flagged fields. The "Malformed VP8 packet." error says nothing about the input either. On the writing side, values that cannot fit their bit fields are written with no trace. This covers partition index, picture ID, TL0 index, temporal layer index and key index. We want clear warnings in all these cases so that bad packets and bad caller values can be traced. Return values and the bytes written must not change.

The descriptor works in two directions, and both have a diagnostics gap. In parse, the header size comes from the flag bits in bytes 0, 1 and 2. The buffer must be at least one byte longer than that. If it is not, the code logs a fixed warning and returns null. The warning gives no length, no computed header size and no flags. A packet with a stray extension bit and a packet that is truly empty look identical in the log. The catch block is no better. It logs "Malformed VP8 packet." with the exception, but nothing about the buffer that caused it.

On the writing side, each field writer hands its value to a fixed-width bit writer. writePartitionIndex uses write3Bits. writePictureId uses write15Bits or write7Bits. writeTl0PicIndex uses writeByte. writeTemporalLayerIndex uses write2Bits, and writeKeyIndex uses write5Bits. None of them checks the value first. The comments already state the ranges: partition index 0 to 7, key index 0 to 31, temporal layer index 0 to 3, and the short picture ID 0 to 127. A caller that passes 9 as the partition index, or 40000 as a picture ID, gets a header that probably does not hold the intended value, and nothing reports it.

writeTl0PicIndex has one more trap. Its comment says the TL0 flag must be set before it is called, because later writers find their offsets from that flag. It is public, so a caller could write the index without setting the flag. The byte would then go where the temporal-layer and key-index byte also goes, or past the header altogether. That ordering mistake should also produce a warning.

I want one small static helper that takes a field name, a value and the largest value the field can hold. It logs through Log.warn when the value is negative or above that maximum. Each writer calls it just before its bit write, with the maximum taken from its field width: 7, 32767 or 127 depending on the picture ID form, 255, 3 and 31. The helper only logs. The value is still written exactly as today, so no caller sees a different result. I considered clamping or throwing instead, but that would change the bytes and the exceptions callers get now, and the task is only about visibility. For the same reason I keep it to warnings and do not add new Log levels. The file only uses warn and error, so I stay with those.

In writePictureId the check goes inside the existing branch on isLongPictureId, after any header growth. By then the form is settled. A long ID is checked against 32767 and a short one against 127. Negative IDs reach the short branch only when the ID is already short, and the helper catches them too. The constructor never calls writePictureId with -1, because -1 marks an absent ID, so absent fields never trigger a warning.

For parse, the short-buffer warning keeps its opening sentence and adds the buffer length, the computed header size and each flag: extended, picture ID, long picture ID, TL0 index, temporal layer index and key index. Reading the flags again is safe at that point. The same accessors, in the same order, have already run to compute headerSize without throwing. If they had thrown, control would already be in the catch block. The catch block adds the buffer length, or "no buffer" when the buffer is null. I check for null explicitly because a null buffer is exactly what leads to a NullPointerException there. I update the comment above it to say the length is logged.

Take the received buffer 0x80, 0x40, 0x05. Byte 0 sets the extension bit, and byte 1 flags only the TL0 index, so headerSize is 3 and the minimum length is 4. Today the only output is "VP8 packet payload must be at least 1 byte." With the change, the log says the buffer holds 3 bytes but the flags describe a 3-byte header. It then lists extended and TL0 as true and everything else as false. That makes it plain that the packet carries a header but no payload. parse still returns null.

On the write side, take new Vp8PayloadDescriptor(payload, true, false, 9). Today it writes 9 through write3Bits without a word, and the stored partition index is probably not 9. With the change, a warning says the partition index 9 is outside 0 to 7. The bytes written are identical to before.

Edge cases: the known valid construction, with partition index 1, picture ID 300, TL0 index 5, temporal layer 2 and key index 7, passes every check. It must keep producing 0x91, 0xF0, 0x81, 0x2C, 0x05, 0xA7 followed by the payload, with no warnings. The TL0 flag warning cannot fire from the constructor, because the constructor sets all the extension-byte flags before writing any optional field. It only catches outside callers who use the methods in the wrong order. The helper builds its text with String.format from the standard library, so no new import is needed.

Tests should pin that descriptor bytes and accessor results do not change for valid and boundary values, such as 7, 127, 128, 32767, 255, 3 and 31. They should also pin that parse still returns null for a header-only buffer and for a null buffer. If the test setup can capture Log output, it should also check that an out-of-range partition index and a three-byte TL0-only packet each produce exactly one warning.

@@ -193,6 +193,7 @@
     }
 
     public void writePartitionIndex(int partitionIndex) {
+        warnIfOutOfRange("partition index", partitionIndex, 7);
         getBuffer().write3Bits(partitionIndex, 0, 5);
     }
 
@@ -255,8 +256,10 @@
         }
         // The long form writes 15 bits. The short form writes 7 bits and so holds 0 to 127.
         if (isLongPictureId()) {
+            warnIfOutOfRange("picture ID", pictureId, 32767);
             getBuffer().write15Bits(pictureId, 2, 1);
         } else {
+            warnIfOutOfRange("short picture ID", pictureId, 127);
             getBuffer().write7Bits(pictureId, 2, 1);
         }
     }
@@ -301,6 +304,10 @@
         }
         // Writes at the byte after the picture ID. The TL0 flag must already be set so that later
         // fields find their offsets past this byte.
+        if (!hasTl0PicIndex()) {
+            Log.warn("VP8 TL0 picture index is being written before its flag is set; the byte may be overwritten by later fields or land in the payload.");
+        }
+        warnIfOutOfRange("TL0 picture index", tl0PicIndex, 255);
         getBuffer().writeByte(tl0PicIndex, offset);
     }
 
@@ -312,6 +319,7 @@
         if (hasTl0PicIndex()) {
             offset += 1;
         }
+        warnIfOutOfRange("temporal layer index", temporalLayerIndex, 3);
         getBuffer().write2Bits(temporalLayerIndex, offset, 0);
     }
 
@@ -323,7 +331,18 @@
         if (hasTl0PicIndex()) {
             offset += 1;
         }
+        warnIfOutOfRange("key index", keyIndex, 31);
         getBuffer().write5Bits(keyIndex, offset, 3);
+    }
+
+    /**
+     * Logs a warning when a value falls outside the range its bit field can hold. The value is
+     * still written unchanged, so this only makes the mistake visible.
+     */
+    private static void warnIfOutOfRange(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            Log.warn(String.format("VP8 %s %d is outside the range 0 to %d and will not fit in its field.", field, value, max));
+        }
     }
 
     /**
@@ -453,7 +472,11 @@
             // For example, a descriptor with only the required byte needs 2 bytes in all. An
             // extension with a long picture ID needs 5.
             if (minimumBufferLength > buffer.getLength()) {
-                Log.warn("VP8 packet payload must be at least 1 byte.");
+                // The flags were already read above without error, so reading them again is safe.
+                Log.warn(String.format("VP8 packet payload must be at least 1 byte. The buffer holds %d byte(s) but the payload descriptor flags a %d-byte header (extended: %b, picture ID: %b, long picture ID: %b, TL0 picture index: %b, temporal layer index: %b, key index: %b).",
+                        buffer.getLength(), headerSize,
+                        descriptor.hasExtended(), descriptor.hasPictureId(), descriptor.isLongPictureId(),
+                        descriptor.hasTl0PicIndex(), descriptor.hasTemporalLayerIndex(), descriptor.hasKeyIndex()));
                 return null;
             }
 
@@ -461,9 +484,10 @@
             return descriptor;
 
         } catch (Exception ex) {
-            // Any exception while reading the bits is logged and reported as null, just like the
-            // too-short case.
-            Log.error("Malformed VP8 packet.", ex);
+            // Any exception while reading the bits is logged with the buffer length and reported
+            // as null, just like the too-short case.
+            String bufferDescription = (buffer == null ? "no buffer" : "buffer length " + buffer.getLength());
+            Log.error("Malformed VP8 packet (" + bufferDescription + ").", ex);
             return null;
         }
     }
